When a play start cannot even be sent, the caller never learns of it. Any exception while building or posting the request, for example while reading the warning-device code or inside the HTTP client, is only printed to the stack trace. The screen that asked to start then waits for a response that never comes. Callers that care should be able to receive that failure, with the terminal ID and auth code they passed, and to ask afterwards whether the latest start failed. Existing listeners must keep working unchanged.

Today `startPlayWithOptions` does all of its work inside one try block. It stores the listener, builds the parameter list, chooses the create or the get URL, adds `warningDevice` from the config and calls `client.post(responseListener, url, params)`. The catch block takes any `Exception` and only calls `e.printStackTrace()`. Its own comment says the listener is not told.

That leaves a real gap. The listener has two callbacks. `onDialogResult` is probably driven by the response handling. `onConnectionUnavailable` covers only the offline continue path. Nothing covers a request that never went out. If `activity.getConfig().getWarningDeviceCode(activity)` throws, or `client.post` throws before anything is queued, the caller hears nothing. A screen waiting to move on after starting play has no signal to show an error or offer a retry. Server-side errors in the response are a different matter. They reach `TermEntryHandler`, which probably logs them and reports them in its own way, so I leave that side alone.

The obvious move would be a new method on `PlayListener`. That breaks every implementer. `StartFinishedListener` implements exactly `onConnectionUnavailable` and `onDialogResult`, and an added abstract method would stop it compiling. This Android code base probably cannot rely on default interface methods either. So I add a nested sub-interface, `PlayFailureListener extends PlayListener`, with one method, `onStartFailed(String termID, String authCode, Exception cause)`. The parameter list mirrors `onConnectionUnavailable`, so a caller gets the same identifying values in both "nothing was sent" cases, plus the cause. The `startPlayWithOptions` and `startPlay` signatures still take a plain `PlayListener`. A caller opts in just by implementing the richer interface, and the catch block checks for it with `instanceof`.

Some callers will not implement the new interface. The webview activity passes a `StartFinishedListener`, and some callers may pass no listener at all. For them I also keep the exception in a field, `lastFailure`, with a getter `getLastFailure()`. This fits how the class already works: it keeps `listener`, `url` and `params` of the latest request in fields. The field is cleared at the very start of each `startPlayWithOptions` call, so a successful start after a failed one reports null again. I put that reset before `new ServerUrls(activity)` and not inside the try. If the `ServerUrls` constructor throws, it still propagates to the caller as it does now, but the field will not hold a stale failure from an earlier call.

Sending the notice lives in a small package-level helper, `notifyStartFailed(act, termID, authCode, cause)`. It returns at once when `act` is not a `PlayFailureListener`. That check also covers a null `act`, since `instanceof` is false for null. Otherwise it calls `onStartFailed` inside its own try. If the callback itself throws, I log it with `SgpLog.error(TAG, ...)`, the same call `TermEntryHandler` already uses with this class's `TAG`, and I do not let it escape. Today nothing thrown inside the try leaves `startPlayWithOptions`, and an exception from a listener should not change that.

I pass the method parameter `act` to the helper, not the field `listener`. `listener = act` is the first statement in the try and will not realistically fail, but using the parameter makes the catch block independent of how far the try got. It also keeps the field and the notice pointing at the same object for this call.

Take a first example. A screen implements `PlayFailureListener` and calls `startPlayWithOptions(l, "T1", "A1", null, null, false)` while online. Suppose `getWarningDeviceCode` throws an `IllegalStateException`. Under the present lines, the list ends up as marketType, termId and authCode, the exception is printed, `client.post` is never reached, and `l` hears nothing. Under the new lines, the same stack trace is printed. `getLastFailure()` then returns that `IllegalStateException`, and `l.onStartFailed("T1", "A1", e)` is called once. No request is posted in either case.

Now a second example, the webview activity's own call: `startPlayWithOptions(startListener, termId, ownerId, null, null, false)`. Its `StartFinishedListener` implements only `PlayListener`. When everything succeeds, behaviour is the same as today: the request is posted, `lastFailure` stays null, and `onStartFailed` is never involved. When something throws, the only difference is that `getLastFailure()` now returns the exception instead of it being lost. No callback the listener does not implement is invoked.

One edge case needs a decision. On the offline continue path, `onConnectionUnavailable` is called inside the try and followed by `return`. If that callback throws, the exception now lands in the catch. A failure listener would then get `onStartFailed` right after `onConnectionUnavailable`. I accept that. Nothing was posted, and the start really did not complete. The second notice carries the cause, so a listener can tell the two apart. The ordinary offline case is untouched: no exception, `onConnectionUnavailable` once, no post, `lastFailure` null.

The exception's own path does not change. It is still printed first, in the same catch, and nothing is rethrown. The order of parameters in `params`, the URLs, the `marketType` value and the `warningDevice` field all stay as they are, so the server sees exactly the same requests. `responseListener` is untouched, and so is the response path through `TermEntryHandler`.

The comments need to follow. The catch block's comment says the listener is not told, and that becomes false, so I rewrite it to say the failure is kept and a `PlayFailureListener` is told. The file's header comment describes the class's behaviour. I extend it by one sentence about failures while building or sending. I also note in the `@param act` Javadoc of `startPlay`, and in the Javadoc of `startPlayWithOptions`, that implementing `PlayFailureListener` brings these notices. `startPlay` simply forwards its listener, so it gets the feature for free.

A test should pin down several things. A `PlayFailureListener` gets `onStartFailed` exactly once, with the given termID and authCode, when a step inside the try throws. `getLastFailure()` returns that same exception object. A following successful call resets it to null. A plain `PlayListener` gets no extra calls. A null listener does not cause a `NullPointerException` on failure. A `PlayFailureListener` whose `onStartFailed` throws does not make `startPlayWithOptions` throw. The offline continue path, with no exception, should show `onConnectionUnavailable` once and no `onStartFailed`.

I considered adding a retry based on the stored `url` and `params`, but that goes further than asked. On the offline path those fields are left half-built, so reposting them is not safe. Reporting the failure is the missing piece. A caller that wants to retry can just call `startPlayWithOptions` again with the same values it was handed back.

@@ -4,7 +4,9 @@
  * case, and always adds marketType and the warning-device code. The listener, URL and parameters
  * of the latest request are kept in fields, and the response goes to a TermEntryHandler built with
  * this instance. When the device is offline on the continue path and a listener is given,
- * onConnectionUnavailable is called and nothing is posted.
+ * onConnectionUnavailable is called and nothing is posted. When building or sending the request
+ * fails, the exception is kept for getLastFailure, and a listener that implements
+ * PlayFailureListener is told through onStartFailed.
  */
 package com.solrodex.sgp;
 
@@ -51,13 +53,38 @@
         public void onConnectionUnavailable(String termID, String authCode);
     }
 
+    /**
+     * 開始要求の失敗も受け取りたい場合のリスナ
+     * PlayListener の実装はそのまま使え、必要なクラスだけがこちらを実装する
+     */
+    public interface PlayFailureListener extends PlayListener {
+
+        /**
+         * 開始要求の組み立てまたは送信に失敗した場合に実行
+         * @param termID 端末ID
+         * @param authCode 認証コード
+         * @param cause 失敗の原因
+         */
+        public void onStartFailed(String termID, String authCode, Exception cause);
+    }
+
+    Exception lastFailure = null;
+
+    /**
+     * 直近のプレイ開始で発生した失敗を返す
+     * @return 失敗の原因、失敗していなければ null
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
     String url = null;
 
     ArrayList<NameValuePair> params = null;
 
     /**
      * プレイ開始
-     * @param act リスナ実装クラス
+     * @param act リスナ実装クラス（PlayFailureListener を実装すると失敗も通知される）
      * @param termID 端末ID
      * @param authCode 認証コード
      * @param googleID Google ID
@@ -76,10 +103,12 @@
      * @param googleID Google ID
      * @param invitationCode 招待者コード
      * @param isCreate true の場合は認証コードが空でも新規作成しない
+     * 開始要求の組み立て・送信に失敗した場合、act が PlayFailureListener なら onStartFailed を呼ぶ
      */
     public void startPlayWithOptions(PlayListener act, String termID, String authCode, String googleID, String invitationCode, boolean isCreate) {
 
     	SgpLog.info(TAG, "startPlay");
+        lastFailure = null;
         ServerUrls serverUrs = new ServerUrls(activity);
         try{
             listener = act;
@@ -132,9 +161,30 @@
             SgpLog.debug(TAG, "to post");
 
         } catch(Exception e) {
-            // Any failure while building or sending the request is only printed, and the listener
-            // is not told.
+            // Any failure while building or sending the request is printed and kept; a listener
+            // that implements PlayFailureListener is told as well.
             e.printStackTrace();
+            lastFailure = e;
+            notifyStartFailed(act, termID, authCode, e);
+        }
+    }
+
+    /**
+     * 開始要求の失敗をリスナへ通知する
+     * @param act リスナ実装クラス
+     * @param termID 端末ID
+     * @param authCode 認証コード
+     * @param cause 失敗の原因
+     */
+    void notifyStartFailed(PlayListener act, String termID, String authCode, Exception cause) {
+        if (!(act instanceof PlayFailureListener)) {
+            return;
+        }
+        try {
+            ((PlayFailureListener) act).onStartFailed(termID, authCode, cause);
+        } catch (Exception e) {
+            // 通知側の例外は呼び出し元へ伝えない
+            SgpLog.error(TAG, "onStartFailed: " + e.getMessage());
         }
     }
 
